The activity caption on the daily task screen shows only the points earned, so a user cannot tell how many are needed to fill the bar. The caption should also show the maximum, less prominently than the earned value, so progress reads at a glance.

showActivityProgress receives both activity and maxActivity, but only the bar uses the second one. The caption is built by showProgressText, which gets the value alone, so the maximum never reaches the text. With activity 35 and maxActivity 100 the bar is filled to 35 of 100, yet the caption ends in "35" and gives no hint of the target. The number is already at hand at the call; it only has to be passed on.

I append "/" and the maximum to the same caption instead of using another view, because the caption is already one styled string and a second view would need a layout change. The earned value should stay the prominent part, so it alone keeps the end colour and the 2.25 size, while the maximum takes the title colour at normal size. That needs its own ForegroundColorSpan: setting one span object a second time on the same builder moves it, and the title would lose its colour.

The ranges are what can go wrong. At present the value colour runs from the end of the title to allText.length(), and the size span starts at allText.length() minus the value's length. Both assume the value comes last. Take a title of 10 characters including ": ", value 35 and maximum 100. The text grows from 12 to 16 characters, and the old size arithmetic would enlarge 14 to 16, the last two digits of the maximum. Counting from the title instead puts the value at 10 to 12 and the maximum at 12 to 16.

If activity exceeds the maximum, say 120 of 100, the bar stops at 100 while the caption reads "120/100", which I think is the honest figure. A maximum of 0 gives "0/0" for no activity. A test should pin the caption text and the three colour ranges, plus the size range, for values of different digit counts. The caption gets wider, so its fit in the layout still has to be checked on a narrow screen.

@@ -93,27 +93,31 @@
         // max; for example, progress 80 set against an old max of 50 would be stored as 50.
         this.pbProgress.setMax(maxActivity);
         this.pbProgress.setProgress(activity);
-        showProgressText(activity);
+        showProgressText(activity, maxActivity);
     }
 
 
-    // Shows "title: value" with the title and value in different colours and the value enlarged.
-    private void showProgressText(int value) {
+    // Shows "title: value/max" with the value enlarged and in its own colour. The title and the
+    // maximum share the title colour at normal size.
+    private void showProgressText(int value, int max) {
         String valueText = String.valueOf(value);
         String titleText = CommonUtils.getStringRes(getContext(), 2131821499) + ": ";
-        String allText = titleText + valueText;
+        String allText = titleText + valueText + "/" + max;
+        int valueStart = titleText.length();
+        int valueEnd = valueStart + valueText.length();
 
         SpannableStringBuilder sp = new SpannableStringBuilder(allText);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.25f);
         int titleStartColor = getResources().getColor(2131099748);
         int endColor = getResources().getColor(2131099828);
 
-        // Example: if the title with ": " is 10 characters and the value is 35, the title colour
-        // covers 0 to 10 and the value colour covers 10 to 12. The 2.25x size covers 12 minus 2,
-        // so 10 to 12, which is the digits only.
-        sp.setSpan(new ForegroundColorSpan(titleStartColor), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(endColor), titleText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sizeSpan, allText.length() - valueText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: if the title with ": " is 10 characters, the value is 35 and the maximum is 100,
+        // the title colour covers 0 to 10 and, for "/100", 12 to 16. The value colour and the
+        // 2.25x size both cover 10 to 12, which is the digits of the value only.
+        sp.setSpan(new ForegroundColorSpan(titleStartColor), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(endColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(titleStartColor), valueEnd, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvActivity.setText(sp);
     }
 }
